When registering the network callback fails on Android 11 or later, the exception propagates without being reported. Only the older-version path reports under the "AAM-3987" tag. Failures on both paths should be reported the same way, so crashes on newer devices are not lost.

For kind 1, the flow seeds a SessionInfo and then registers a network callback. The path for versions below R wraps registerNetworkCallback in a try block. On failure it builds an Exception tagged "AAM-3987", attaches the original with initCause, passes it to ErrorReporter.report and rethrows. The R-and-later path calls registerDefaultNetworkCallback with no such guard. ConnectionManager builds its networkState from this runner, so on most current devices a failure there escapes with no report. Take a SecurityException from a missing network-state permission, or a runtime error from too many registered callbacks. Such a failure is exactly the kind the tag was created to track.

The reporting steps belong in one place rather than being copied a second time. I am moving the tagging, initCause and report into a small private static helper, and both branches call it before rethrowing. The tag text stays "AAM-3987", so existing grouping in the error reporter still matches. I considered one try block around the whole if statement. That would also catch failures from building the AvailabilityCallback, and I prefer the guard to cover just the registration statement on each path. That is what the existing branch already does.

Behaviour for callers does not change otherwise. The original throwable is still rethrown unchanged, so ConnectionManager sees the same exception as before. A successful registration still returns the same flow. Because e is never reassigned, Java's precise rethrow lets invoke keep rethrowing a Throwable without declaring it. This is the same as the current code. The comment explaining initCause moves into the helper so it still sits next to the call it describes.

Example: on API 30, if registerDefaultNetworkCallback throws a SecurityException, today it is thrown with nothing reported. With the change, an Exception "AAM-3987" whose cause is that SecurityException reaches ErrorReporter.report, and then the SecurityException is thrown. On API 28 with a failing registerNetworkCallback, the result is identical before and after. A test should stub the manager to throw on each API level and assert one report with the right cause plus the rethrow.

@@ -50,19 +50,20 @@
                 MutableStateFlow flow = StateFlowKt.MutableStateFlow(new SessionInfo(connectionType, connected));
                 // Android 11 (API 30) and later follow the default network. Older versions
                 // register for networks with the internet capability instead.
+                // A failed registration on either path is reported before being rethrown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    connectivityManager.registerDefaultNetworkCallback(new CapabilitiesCallback(monitor));
+                    try {
+                        connectivityManager.registerDefaultNetworkCallback(new CapabilitiesCallback(monitor));
+                    } catch (Throwable e) {
+                        reportRegistrationFailure(e);
+                        throw e;
+                    }
                 } else {
                     AvailabilityCallback callback = new AvailabilityCallback(monitor);
                     try {
                         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
                     } catch (Throwable e) {
-                        // Reports the failure under a tagged exception before rethrowing it
-                        Throwable tagged = new Exception("AAM-3987");
-                        // initCause keeps the original failure attached as the cause of the
-                        // reported exception.
-                        tagged.initCause(e);
-                        ErrorReporter.report(tagged);
+                        reportRegistrationFailure(e);
                         throw e;
                     }
                 }
@@ -84,4 +85,12 @@
         this.kind = kind;
         this.target = target;
     }
+
+    private static void reportRegistrationFailure(Throwable e) {
+        // Reports the failure under a tagged exception. initCause keeps the original failure
+        // attached as the cause of the reported exception.
+        Throwable tagged = new Exception("AAM-3987");
+        tagged.initCause(e);
+        ErrorReporter.report(tagged);
+    }
 }
